The price-130 task list always asks the server for three rows per page, and callers have no way to change that. On a tall screen or a tablet three rows leave most of the page empty, and the user must pull load-more again and again to see anything. Callers that build this view should be able to choose how many rows each request fetches. Code that builds the view with only an Activity today must keep getting three rows per page. A page size below one should be refused at once rather than sent to the server.

Today the page size lives in a private int field, `maxResult`, set to 3 where it is declared. It is read in two places. `getOrderModel` copies it into every `TaskModel` as `model.maxResult`, next to `currentPage` and the action constant. The reply handler compares the length of a first page against it to decide whether load-more should end at once. Nothing outside the class can reach the field, and the only constructor takes just the Activity, so every instance uses three rows per page.

The one program call I know of builds the view as `new TaskOfPrice130View(context).showMoreView()` in the pager adapter. A test also names the class next to its sibling list views and probably builds each of them through the Activity constructor. Whatever I add must leave that one-argument form working exactly as it does now.

So I keep the existing constructor and add a second one that takes the page size. The old one delegates to it with a public constant, `DEFAULT_PAGE_SIZE`, set to 3. A public constant lets a caller that only wants to tweak the size refer to the default by name. It also keeps the number 3 in one place instead of in both a field initializer and a constructor. I make `maxResult` final and assign it only in the new constructor, because the size must not change between requests. If it did, `currentPage` would point at different rows.

Order matters in the constructor. It calls `initView` and then `getData(true)`, and `getData` sends the first request straight away through `getOrderModel`. `maxResult` therefore has to be assigned before `getData` runs, and I assign it on the line right after `context`. Making the field final also means the compiler would reject a constructor that leaves it unassigned.

I also considered a setter instead of a constructor argument. I dropped it because the first request is already on its way when the constructor returns. A setter called afterwards would leave page 1 fetched at one size and later pages at another, and the offsets would no longer line up. A constructor argument avoids that case entirely.

A page size of zero or less makes no sense as a request, and it would also break the handler's logic. With 0, no first page could ever be shorter than `maxResult`, so load-more would never end that way. I throw an `IllegalArgumentException` that names the bad value. That fails at the call site instead of in a network reply. The default path can never reach this check, because 3 passes.

Some comments state the fixed size and would become false or misleading. The class header says "three rows per page". The field comment for `maxResult` calls it the page size sent to the server. Two comments inside the handler use 3 in their examples. One says a first page of 2 rows ends load-more with maxResult 3. The other says pages of 3 then 2 rows lead to a request for page 3. I reword these so the rule is stated in terms of `maxResult` and the numbers are marked as the default case. The behaviour they describe does not change: a short later page still does not end load-more, and only an empty later page does.

Two examples. With the Activity-only constructor, the first request carries currentPage 1 and maxResult 3. If the server returns 2 rows, 2 is less than 3, so `setEndAddListViewData` is called, exactly as now. With `new TaskOfPrice130View(activity, 10)`, the first request carries maxResult 10. A first page of 7 rows ends load-more, because 7 is less than 10. A first page of 10 rows leaves it on, and the next load-more sends currentPage 2 with maxResult 10. Today the same screen would have sent maxResult 3 and received at most 3 rows.

Nothing about the request format changes. `TaskModel` still gets the same three fields, and only the number in `maxResult` can differ when a caller asks for it. Page stepping after failures, the refresh and load-more listeners, and the dialog handling are untouched. They never read the size directly.

A test should check three things. The one-argument constructor still puts 3 into the model of its first request. The two-argument constructor passes its value through. A size of 0 or a negative size throws before any request is made. The existing test that lists this class with its siblings probably uses the Activity constructor and should keep passing. If it finds constructors by reflection, I still have to check whether a second public constructor changes which one it picks.

@@ -1,5 +1,6 @@
 /*
- * Shows a paged task list, three rows per page, inside a container that swaps between the list and
+ * Shows a paged task list, DEFAULT_PAGE_SIZE (three) rows per page unless the caller chooses
+ * another size, inside a container that swaps between the list and
  * a message view. The constructor inflates the views and starts a first load. Pull-to-refresh
  * resets to page 1 and load-more advances the shared page field; both call getData, which sends a
  * TaskModel to the ITask service. The handler replaces rows on page 1 or appends on later pages,
@@ -46,10 +47,14 @@
 	 */
 	private int page = 1;
 	/**
+	 * Page size used when the caller does not pass one to the constructor.
+	 */
+	public static final int DEFAULT_PAGE_SIZE = 3;
+	/**
 	 * Page size sent to the server, and the count below which a first page is taken as the whole
-	 * result.
-	 */
-	private int maxResult = 3;
+	 * result. Set once by the constructor, so every page of this view uses the same size.
+	 */
+	private final int maxResult;
 	/**
 	 * Rows shown so far; null before the first data and after a pull-to-refresh.
 	 */
@@ -83,10 +88,24 @@
 
 
 	/**
-	 * initView must run before getData, which uses layout_parent, list_order and tv_msg.
+	 * Requests DEFAULT_PAGE_SIZE rows per page.
 	 */
 	public TaskOfPrice130View(Activity context) {
+		this(context, DEFAULT_PAGE_SIZE);
+	}
+
+
+	/**
+	 * Requests pageSize rows per page; pageSize must be at least 1. maxResult is set before the
+	 * first request, and initView must run before getData, which uses layout_parent, list_order
+	 * and tv_msg.
+	 */
+	public TaskOfPrice130View(Activity context, int pageSize) {
+		if (pageSize < 1) {
+			throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+		}
 		this.context = context;
+		this.maxResult = pageSize;
 
 		//在构造函数中将View初始化
 		initView();
@@ -193,7 +212,8 @@
 						//list有可能被修改后重新赋值，而没有刷新ListView
 						isRefresh = true;
 
-						// With maxResult 3, a first page of 2 rows ends load-more immediately.
+						// A first page shorter than maxResult ends load-more immediately; with the
+						// default size of 3, a first page of 2 rows does.
 						if (dList.size() < maxResult) {
 							if (isRefresh) {
 								isRefresh = false;
@@ -202,8 +222,9 @@
 							}
 						}
 					} else {
-						// A short later page does not end load-more; pages of 3 then 2 rows lead
-						// to a request for page 3, and only its empty reply ends it.
+						// A later page shorter than maxResult does not end load-more; with the
+						// default size of 3, pages of 3 then 2 rows lead to a request for page 3,
+						// and only its empty reply ends it.
 						list.addAll(dList);
 						adapter.list = list;
 						adapter.notifyDataSetChanged();
